The six order discounts on an SKU can only be reached one at a time, through six separately numbered accessors. Code that wants to loop over the tiers, or pick one by a number it has computed, has to write out all six calls or its own switch. Anyone who needs the combined discount has to add six doubles, which gives rounding noise: tiers of 0.1 and 0.2 add up to 0.30000000000000004. The SKU should let callers reach any tier by its number, reject numbers that name no tier, and give a combined discount that adds up the way the prices read.

Today the SKU keeps its order discounts in six plain double fields, ords_discounts_1 through ords_discounts_6, each with its own getter and setter that read or write the field directly. The comment above them says outright that they are six separate values rather than an array, and that each is reached only through its own numbered accessor. That is the whole story: nothing in the class treats the six as a group.

This matters because the fields are a group. They share a name and differ only in a trailing digit, so the digit is plainly a tier number. The shopping cart activity already takes ords_discounts_1 and adds it into a running descendingPrice. Any code that wants more than one tier has to name each accessor in turn, and any code that works out a tier number at run time has to turn it back into a method name with its own switch. A switch like that gets copied to every caller that needs it, and one copy with a wrong case label quietly reads the wrong tier.

The second weakness is the arithmetic. The price comment at the top of the fields already warns that these are doubles and that 0.1 + 0.2 comes out as 0.30000000000000004. A caller summing the six tiers in the obvious way gets exactly that noise. With tier 1 at 0.1, tier 2 at 0.2 and the other four at 0.0, adding the six getters gives 0.30000000000000004. Shown next to a price or compared against a threshold, that is wrong by a hair, and every caller would have to remember to round.

I mean to give the SKU three new public members: getOrds_discounts(int tier), setOrds_discounts(int tier, double value) and getOrds_discounts_total(), plus a public constant ORDS_DISCOUNT_TIERS set to 6. A tier number runs from 1 to that constant, inclusive, so tier n is ords_discounts_n, matching the names people already read in the fields. I count from 1 rather than 0 on purpose. A zero-based index would put tier 1 at position 0 and invite exactly the off-by-one mix-up this is meant to remove.

The obvious alternative is to replace the six fields with a double array. I reject it. The field names are very probably the keys the SKU is mapped from when a response is parsed, and serializing the SKU writes its instance fields, so renaming or merging them would break both. The existing numbered accessors also have callers that must keep compiling and returning the same values. So the six fields and their twelve accessors stay exactly as they are. The tier accessors sit on top of them, and the instance fields of the class do not change at all. The constant is static, so it is not written when an SKU is serialized.

Inside the tier accessors I use a switch over the checked tier number, and each case calls the matching numbered getter or setter rather than touching the field. That keeps a single read path and a single write path per tier: whatever the numbered accessor does, the tier accessor does too. Reflection on the field name would also work, but it is slower and fails only at run time if a field is ever renamed, while the switch is checked by the compiler. The switch ends in a default case for tier 6. That case is safe because the check has already run and guarantees the value lies in 1 to 6.

The check lives in one private static helper, checkOrdsDiscountTier, which returns the tier unchanged or throws. I put it at the end of the class so it stays out of the run of accessors. It throws IndexOutOfBoundsException, because a tier number works like an index into a fixed-size group. The message names both the bad number and the valid range, so getOrds_discounts(7) fails with "ords discount tier 7 is outside 1..6". Tier 0 and negative numbers fail the same way. Quietly returning 0.0 for an unknown tier would hide a bug in the caller, since 0.0 is also what an unset tier reads as.

For the total I add the tiers as decimals using BigDecimal.valueOf, which builds each value from its shortest decimal string, and then I convert the sum back to a double. With the example above the total is 0.3 rather than 0.30000000000000004. The method still returns a double, so callers plug it in where they use the other prices today, and the result is the double nearest to the decimal sum rather than the sum of six rounded steps. I do not round to two places. That would impose a currency precision the SKU has no way to know, and it would disagree with the numbered getters, which return whatever was stored.

One edge case has to be handled up front: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A discount of NaN makes no sense, but the setters accept any double, so it can happen. The total therefore first adds the six tiers as plain doubles. If that sum is NaN or infinite, some tier was NaN or infinite, or finite tiers overflowed, and I return that plain sum, just as adding the getters by hand would. Only when the plain sum is finite do I add again in decimal. The method never throws and never returns NaN or infinity where a hand-written sum would not. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is probably not available on every platform level this app targets.

Several comments become false and need mending. The class header says every field is private and that no accessor validates, converts or derives anything. Now there is a public static constant, the tier accessors validate the tier number, and the total is derived. The header also says every field starts at 0, false or null, which should now speak of instance fields. The comment above the discount fields says they are reached only through their numbered accessors. The price comment says totals built from these values need rounding, so it should point out that the discount total is added in decimal. BigDecimal also needs its import from java.math, placed between the java.io and java.util imports.

As for callers, nothing they do today changes. getOrds_discounts_1 still returns the stored field, so the cart keeps adding the same amount into descendingPrice. The numbered setters still write only their own field. The new methods are plain additions, and because they take arguments or carry a suffix no bean property shares, they do not clash with the names that bean introspection derives from the existing getters. Whether other screens should move to the total is their own decision and does not belong here.

A test should pin down a few things. First, setOrds_discounts(n, v) followed by getOrds_discounts_n() returns v for every n from 1 to 6, and the reverse holds too, so no two tiers are wired to the same field. Second, tiers 0, 7 and -1 each throw IndexOutOfBoundsException from both the getter and the setter. Third, on a fresh SKU the total is 0.0. Fourth, 0.1 and 0.2 give exactly 0.3. Finally, a NaN in any tier makes the total NaN rather than an exception.

A second worked example: tier 3 set to 5.5 and tier 6 set to 2.25, the rest unset. getOrds_discounts(3) returns 5.5, getOrds_discounts(6) returns 2.25, and the total is 7.75. These values are exact in binary, so a hand-written sum also gives 7.75 today; the decimal path only matters when the tiers are not exact in binary. setOrds_discounts(6, 0.0) then brings ords_discounts_6 back to 0.0, and the total drops to 5.5.

@@ -1,14 +1,18 @@
 /*
  * Holds one SKU's data as a mutable, serializable record: identifiers, attribute and image lists,
  * stock counts, several price and discount values, review counts, and nested bargain, share,
- * flash-sale and promotion objects. Each field is private and has a get/set (or is/set) pair that
- * reads or writes it directly. No accessor validates, copies, converts or derives anything, so the
- * object only carries what a caller stored. No constructor is declared, so only the implicit
- * no-argument one exists, and every field starts at 0, false or null until its setter runs.
+ * flash-sale and promotion objects. Each instance field is private and has a get/set (or is/set)
+ * pair that reads or writes it directly. The six order discounts can also be read and written by
+ * tier number, which is checked against the tier count and mapped onto the same numbered fields,
+ * and their sum can be read as a total added in decimal. Apart from those, no accessor validates,
+ * copies, converts or derives anything, so the object only carries what a caller stored. No
+ * constructor is declared, so only the implicit no-argument one exists, and every instance field
+ * starts at 0, false or null until its setter runs.
  */
 package com.dorritra.hujumall.data.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
     /**
      * All price fields are double, so arithmetic on them carries binary rounding; for example 0.1
      * + 0.2 yields 0.30000000000000004, and totals built from these values need rounding before
-     * display or comparison.
+     * display or comparison. The total of the six order discounts is added in decimal instead, so
+     * tiers of 0.1 and 0.2 total 0.3, but it is still returned as a double.
      */
     private double sku_dis_price;
 
@@ -145,8 +150,16 @@
 
 
     /**
+     * Number of order discount tiers. Valid tier numbers for getOrds_discounts and
+     * setOrds_discounts run from 1 to this value inclusive. Static, so it is not written when the
+     * SKU is serialized.
+     */
+    public static final int ORDS_DISCOUNT_TIERS = 6;
+
+    /**
      * Six separate discount values rather than an array. Each defaults to 0.0 and is read and
-     * written only through its own numbered accessor.
+     * written through its own numbered accessor, or by tier number through getOrds_discounts and
+     * setOrds_discounts, which reach the same field. Tier n is ords_discounts_n.
      */
     private double ords_discounts_1;
     private double ords_discounts_2;
@@ -588,6 +601,73 @@
         this.ords_discounts_6 = ords_discounts_6;
     }
 
+    /**
+     * Reads the discount of the given tier, 1 to ORDS_DISCOUNT_TIERS, through its numbered getter.
+     * Any other tier number throws IndexOutOfBoundsException.
+     */
+    public double getOrds_discounts(int tier) {
+        switch (checkOrdsDiscountTier(tier)) {
+            case 1:
+                return getOrds_discounts_1();
+            case 2:
+                return getOrds_discounts_2();
+            case 3:
+                return getOrds_discounts_3();
+            case 4:
+                return getOrds_discounts_4();
+            case 5:
+                return getOrds_discounts_5();
+            default:
+                return getOrds_discounts_6();
+        }
+    }
+
+    /**
+     * Writes the discount of the given tier, 1 to ORDS_DISCOUNT_TIERS, through its numbered setter.
+     * Any other tier number throws IndexOutOfBoundsException and leaves every tier unchanged.
+     */
+    public void setOrds_discounts(int tier, double value) {
+        switch (checkOrdsDiscountTier(tier)) {
+            case 1:
+                setOrds_discounts_1(value);
+                break;
+            case 2:
+                setOrds_discounts_2(value);
+                break;
+            case 3:
+                setOrds_discounts_3(value);
+                break;
+            case 4:
+                setOrds_discounts_4(value);
+                break;
+            case 5:
+                setOrds_discounts_5(value);
+                break;
+            default:
+                setOrds_discounts_6(value);
+                break;
+        }
+    }
+
+    /**
+     * Sum of all order discount tiers, added in decimal so that 0.1 and 0.2 give 0.3. If any tier
+     * is NaN or infinite, or the plain sum overflows, the plain double sum is returned instead.
+     */
+    public double getOrds_discounts_total() {
+        double plain = 0;
+        for (int tier = 1; tier <= ORDS_DISCOUNT_TIERS; tier++) {
+            plain += getOrds_discounts(tier);
+        }
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int tier = 1; tier <= ORDS_DISCOUNT_TIERS; tier++) {
+            total = total.add(BigDecimal.valueOf(getOrds_discounts(tier)));
+        }
+        return total.doubleValue();
+    }
+
     public String getPres_id() {
         return pres_id;
     }
@@ -878,4 +958,14 @@
     public void setPromotionListTZ(List<ActivityBean> promotionListTZ) {
         this.promotionListTZ = promotionListTZ;
     }
+
+    /**
+     * Returns the tier unchanged when it lies in 1 to ORDS_DISCOUNT_TIERS, otherwise throws.
+     */
+    private static int checkOrdsDiscountTier(int tier) {
+        if (tier < 1 || tier > ORDS_DISCOUNT_TIERS) {
+            throw new IndexOutOfBoundsException("ords discount tier " + tier + " is outside 1.." + ORDS_DISCOUNT_TIERS);
+        }
+        return tier;
+    }
 }
